Submitting predictions is fragile. Tapping submit with no match selected crashes the app instead of telling the user what to do. Picks from different game weeks are sent as one submission filed under the first pick's week. A blank name or phone number goes to the server unchecked. A second tap while the first submission is still pending sends the same picks again. Deciding whether to show the submit button also crashes when the current list or the saved picks are empty. Every one of these cases should give a clear message or a safe answer instead of a crash or a bad request.

Today `onSubmitPrediction` saves the name and phone to the "user" preferences. It then walks `predictionsList` and does two things to each selected item in the same pass: it marks the item predicted and sets its predictionId, and it adds it to `selectedPredictions`. After that it builds a `Predictors` whose game week is `selectedPredictions.get(0).getGameWeekId()`. The comment above that line admits the problem. With nothing selected, `get(0)` throws `IndexOutOfBoundsException` and the fragment crashes. Nothing checks what the user typed, and nothing checks that the picks belong together.

The first step is to split collecting picks from changing them. Because the loop changes items in place while it collects them, any check placed after the loop would be too late. Items would already be flagged predicted even though nothing was sent, and the list on screen would show a submission that never happened. So I gather the selected items into a new list without touching them. I validate that list together with the name and phone. Only when everything passes do I mark the items predicted, set their predictionId and make that list `selectedPredictions`. The in-place changes stay exactly as they are for a valid submission, so the shown list still reflects it.

The checks, in order, are these. First, there must be a current list at all; `predictionsList` may be null if the server returned null, since `onPredictionsRetrieved` already guards `this.predictionsList != null`. Second, at least one item must be selected. Third, every selected item must share the first pick's game week. Then the name must be non-blank after trimming, and the phone must be non-blank and plausibly a phone number. Each failure yields one message, and the first failing check wins. That way the user fixes one thing at a time, and the message matches the most basic problem.

The game week check matters because the submission carries one `gameWeekId`, taken from the first pick. The merge in `onPredictionsRetrieved` and the comparison in `showSubmit` both key on game week. A mixed submission would be stored under one week while holding picks from another. Take an example with id 7 in week 3 and id 9 in week 4 selected. Today both are marked predicted, the body says week 3, and it is sent. With the new checks, the user sees "All predictions must belong to the same game week.", neither item is changed, and no request is made.

For the phone, I accept only digits, spaces, dashes, parentheses and a single leading plus, with a digit count between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). Fifteen digits is the international maximum for a phone number. Seven is a lenient floor that still rejects obvious typos. "+44 (20) 1234-5678" has 12 digits and passes. "12ab" fails on the letters. "12345" fails on length. The phone itself is still sent and stored exactly as typed, so the body format the server relies on does not change.

Validation errors need a way to reach the user. The presenter already has a channel for that: `error` holds a message, the view is told through `view.onError()`, and the fragment shows `presenter.getError()` in a toast. I reuse it rather than inventing a new view callback, because `PredictionView` lives elsewhere and the fragment already handles it. I don't call `onError` directly for rejections, though. `onError` now also ends a pending submission, and a rejection must not do that. A small `rejectSubmission` sets `error` and notifies the view without touching the pending state.

That pending state is the duplicate-send fix. A `submitting` flag becomes true just before `apiService.connectAPI(submitPredictionService, submitPredictionCall)`. It is cleared in `onPredictionSuccess` and in `onError`. While it is set, `onSubmitPrediction` returns at once with "Your predictions are already being submitted." and does not even rewrite the saved name and phone. A `Call` object could tell whether it was executed, but not whether its answer has arrived. The presenter callbacks are the only reliable signal of completion, which is why I chose a flag over inspecting `submitPredictionCall`. If building the JSON throws `JSONException`, no request goes out. Because the flag is set inside the `try` only after the call is built, it stays false in that case.

There is one compromise. `onError` is shared by the list request and the submit request, and I cannot tell which one failed. A list error arriving while a submit is pending therefore clears the flag early. At worst a second tap gets through in that narrow window. That is still far better than today, where every tap sends.

I keep the name and phone saving ahead of validation on purpose. If the user typed a name but forgot to select a match, their details survive in the "user" file and the details sheet can prefill them next time. Only the pending case skips that saving, because the submission already in flight used the values from that moment.

`showSubmit` has the same kind of crash. Whenever a saved submission exists, it calls `get(0)` on the saved picks and on `predictionsList` without checking either. It also evaluates that expression even when the caller passes true, because `showFabSubmit` sits last in the `||` chain. The new version answers true first when the caller passes true or nothing is saved, which matches every case that did not crash before. It answers false when the current list is missing or empty, because there is nothing to pick. It answers true when the saved record has no picks, which is treated like having nothing saved. Otherwise it compares the first game weeks as before. For example, with a saved week "3" and an empty current list, today's code throws, and the new code hides the button. With a saved week "3" and a current first item of week "4", the answer is true, both today and after the change.

Both comparisons go through a null-tolerant `sameGameWeek`. Two nulls count as the same, one null does not, and otherwise the test is `equalsIgnoreCase`, exactly as today. When the saved week is non-null this reproduces the old results. When the saved week is null, the old code threw a `NullPointerException`. It also keeps the mixed-week check from rejecting a single pick that happens to have no game week.

I update the comments that would turn false. The one on `setGameWeekId` no longer describes a crash, because validation guarantees a first pick and a common week. The `showSubmit` description now states its empty-list answers. Callers see no signature changes. The fragment still calls `onSubmitPrediction`, `getError` and `getAdapter`, and the error test still receives "Something went wrong." through `onError`, unchanged.

A test should pin down each rejection. Submitting with nothing selected should leave `getError()` equal to "Please select at least one prediction." and leave every item unflagged. Picks in two weeks should give the mixed-week message. A blank name or an invalid phone should give its own message. A second submit before any answer should give the pending message, and after `onPredictionSuccess` a new submit should be accepted again. For `showSubmit`, a test should cover an empty current list with something saved, and a saved record with an empty pick list; neither should throw.

@@ -61,6 +61,21 @@
      * The last request body, kept so that storeLocal saves exactly what was sent.
      */
     private String json;
+    /**
+     * True from the moment a submission is sent until the server answers through
+     * onPredictionSuccess or onError, so that a second tap does not send the same picks twice.
+     */
+    private boolean submitting;
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String ERROR_NOTHING_TO_SUBMIT = "There are no predictions to submit yet.";
+    private static final String ERROR_NO_SELECTION = "Please select at least one prediction.";
+    private static final String ERROR_MIXED_GAME_WEEKS = "All predictions must belong to the same game week.";
+    private static final String ERROR_NO_NAME = "Please enter your name.";
+    private static final String ERROR_NO_PHONE = "Please enter your phone number.";
+    private static final String ERROR_INVALID_PHONE = "Please enter a valid phone number.";
+    private static final String ERROR_SUBMIT_PENDING = "Your predictions are already being submitted.";
 
     public PredictionPresenter(PredictionView view) {
         this.view = view;
@@ -93,6 +108,9 @@
         // Stored before the view is notified, because the view reads the message back through
         // getError.
         this.error = error;
+        // Any error ends a pending submission, because the list and submit requests share this
+        // callback and the submit request has then either failed or is no longer awaited.
+        submitting = false;
         if (view != null) {
             view.onError();
         }
@@ -163,34 +181,54 @@
     }
 
     /**
-     * True when nothing has been saved, when the first saved pick's game week differs from the
-     * first item of the current list (saved week 3 against current week 4 gives true), or when the
-     * caller passes true. When a saved value exists, both lists need a first element.
+     * True when the caller passes true, when nothing has been saved, when the saved submission
+     * holds no picks, or when the first saved pick's game week differs from the first item of the
+     * current list (saved week 3 against current week 4 gives true). Otherwise, a missing or empty
+     * current list gives false, because there is nothing to submit.
      */
     private boolean showSubmit(boolean showFabSubmit) {
-        return TextUtils.isEmpty(submittedLocalValues()) ||
-                !getLocalSavedPredictor().getPredictions().get(0).getGameWeekId().equalsIgnoreCase(predictionsList.get(0).getGameWeekId())
-                || showFabSubmit;
+        if (showFabSubmit || TextUtils.isEmpty(submittedLocalValues())) {
+            return true;
+        }
+        if (predictionsList == null || predictionsList.isEmpty()) {
+            return false;
+        }
+        Predictors predictors = getLocalSavedPredictor();
+        ArrayList<Predictions> saved = predictors == null ? null : predictors.getPredictions();
+        if (saved == null || saved.isEmpty()) {
+            return true;
+        }
+        return !sameGameWeek(saved.get(0).getGameWeekId(), predictionsList.get(0).getGameWeekId());
     }
 
     @Override
     public void onSubmitPrediction() {
+        // A submission that has not been answered yet is not sent a second time.
+        if (submitting) {
+            rejectSubmission(ERROR_SUBMIT_PENDING);
+            return;
+        }
         // Name and phone go into a separate "user" preferences file, which the details sheet reads
-        // back to prefill its fields.
+        // back to prefill its fields. They are kept even when the submission is rejected below.
         SharedPreferences prefs = view.getParentActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         prefs.edit().putString("name", view.getName()).apply();
         prefs.edit().putString("phone", view.getPhone()).apply();
-        selectedPredictions = new ArrayList<>();
         String name = view.getName();
         String phone = view.getPhone();
+        // Picks are checked before any item is changed, so a rejected submission leaves the shown
+        // list as it was.
+        ArrayList<Predictions> picks = collectSelectedPredictions();
+        String validationError = validateSubmission(picks, name, phone);
+        if (validationError != null) {
+            rejectSubmission(validationError);
+            return;
+        }
+        selectedPredictions = picks;
         // Selected items are changed in place: they are marked predicted and given a predictionId
         // equal to their own id, so the shown list reflects the submission too.
-        for (Predictions predictions : predictionsList) {
-            if (predictions.isSelected()) {
-                predictions.setPredicted(true);
-                predictions.setPredictionId(predictions.getId());
-                selectedPredictions.add(predictions);
-            }
+        for (Predictions predictions : selectedPredictions) {
+            predictions.setPredicted(true);
+            predictions.setPredictionId(predictions.getId());
         }
         Predictors predictors = new Predictors();
         predictors.setSubmitted(true);
@@ -198,8 +236,8 @@
         predictors.setPhoneNo(phone);
         // The id is the stored token, or an empty string if no token is stored.
         predictors.setId(preferences.getString(CommonConstants.TOKEN, ""));
-        // The game week comes from the first selected item. With no item selected, get(0) throws
-        // IndexOutOfBoundsException.
+        // The game week comes from the first selected item. Validation has ensured that at least
+        // one item is selected and that all selected items share this game week.
         predictors.setGameWeekId(selectedPredictions.get(0).getGameWeekId());
         predictors.setPredictions(selectedPredictions);
         json = new GsonBuilder().create().toJson(predictors);
@@ -213,6 +251,7 @@
             APIServiceConfig apiServiceConfig = new APIServiceConfig("https://api.example/api/");
             FootballDataAPICalls footballDataAPICalls = apiServiceConfig.createService(FootballDataAPICalls.class);
             submitPredictionCall = footballDataAPICalls.submitPredictions(params);
+            submitting = true;
             apiService.connectAPI(submitPredictionService, submitPredictionCall);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -221,6 +260,7 @@
 
     @Override
     public void onPredictionSuccess(String msg) {
+        submitting = false;
         // The body is saved only when the server accepts the submission, so a rejected submission
         // leaves any earlier saved picks in place.
         storeLocal();
@@ -245,6 +285,90 @@
         return preferences.getString(CommonConstants.PREDICTIONS, "");
     }
 
+    /**
+     * The selected items of the current list, in list order, left unchanged.
+     */
+    private ArrayList<Predictions> collectSelectedPredictions() {
+        ArrayList<Predictions> picks = new ArrayList<>();
+        if (predictionsList == null) {
+            return picks;
+        }
+        for (Predictions predictions : predictionsList) {
+            if (predictions.isSelected()) {
+                picks.add(predictions);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the submission may be sent.
+     */
+    private String validateSubmission(ArrayList<Predictions> picks, String name, String phone) {
+        if (predictionsList == null || predictionsList.isEmpty()) {
+            return ERROR_NOTHING_TO_SUBMIT;
+        }
+        if (picks.isEmpty()) {
+            return ERROR_NO_SELECTION;
+        }
+        String gameWeekId = picks.get(0).getGameWeekId();
+        for (Predictions predictions : picks) {
+            if (!sameGameWeek(gameWeekId, predictions.getGameWeekId())) {
+                return ERROR_MIXED_GAME_WEEKS;
+            }
+        }
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return ERROR_NO_NAME;
+        }
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return ERROR_NO_PHONE;
+        }
+        if (!isValidPhone(phone)) {
+            return ERROR_INVALID_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits, spaces, dashes, parentheses and one leading plus, with a digit count between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. The number is still sent as typed.
+     */
+    private static boolean isValidPhone(String phone) {
+        String trimmed = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Game week ids match ignoring case; two missing ids count as the same week.
+     */
+    private static boolean sameGameWeek(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Shows a message through the view's error path without ending a pending submission.
+     */
+    private void rejectSubmission(String message) {
+        error = message;
+        if (view != null) {
+            view.onError();
+        }
+    }
+
     @Override
     public void onPredictionsClicked(int position) {
     }
